The enter-meeting icon on the event detail page can only appear or vanish in a single step. Showing or hiding it switches the visibility at once, while scrolling already changes its alpha, scale and position gradually, so the switch looks abrupt beside that. Offer callers a gradual way to bring the icon in and take it out. It must work together with the scroll transition, so that scrolling during the change neither cancels it nor makes the icon jump to full strength, and it must be reversible part way. The existing immediate show and hide must keep behaving as they do today.

At present show() sets shouldShow to true and makes the view VISIBLE, and hide() sets the flag to false and makes it GONE. Both take effect in one frame. applyTransition, by contrast, takes an alpha, a scale and a top margin, and the detail view calls it with a margin reduced by scrollY, so it probably runs many times during a scroll. The view therefore has a smooth path for scrolling and only a hard switch for the moment when the meeting entry becomes available or goes away.

The obvious tool is the view's own animate().alpha(...), but it clashes with applyTransition, which writes the alpha property directly through setAlpha(alpha). Two writers of one property means that a scroll during a fade either overwrites the faded value or is overwritten on the next frame. A caller who tried this from outside would meet the same conflict, and would also find that hide() makes the view GONE before any fade can be seen. So the support belongs inside this class, where both inputs are known.

I keep two separate numbers and multiply them. transitionAlpha is what the scroll asks for, and fadeProgress is how far the icon has faded in, from 0 to 1. A ValueAnimator drives only fadeProgress, and every write goes through setFade, which sets transitionAlpha * fadeProgress. applyTransition records its alpha and goes through the same place, so whichever input moves last, the other is still respected.

Take a scroll that asks for alpha 0.5 while an entry is half faded in. Today the only entry is show(), so applyTransition(0.5f, ...) gives 0.5 straight away. With fadeIn() running and fadeProgress at 0.5, the same call gives 0.25, and the icon climbs to 0.5 as the fade completes. Without a fade, fadeProgress is 1, and 0.5 times 1 is 0.5, the value that the present code sets.

Visibility needs more care than alpha. For fadeOut() the flag must go to false at once, because the icon is logically hidden, but the view has to stay VISIBLE until the fade reaches 0. That fits applyTransition as it stands, since it leaves visibility alone when shouldShow is false: a scroll in the middle of a fade-out changes the alpha, the scale and the top margin and nothing else. The update listener then makes the view GONE once the progress is 0 and the flag is still false. The icon can probably still be tapped during that short time, which I accept for a fade of 200 ms at most.

For fadeIn() I follow the rule that applyTransition already uses: visible only if the transition alpha is above 0. If the page is scrolled so far that the alpha is 0, the view stays GONE while its progress runs to 1, and scrolling back reveals it. show() sets VISIBLE whatever the alpha is, and I leave that alone, because callers rely on it today. If the icon already counts as shown, fadeIn() does nothing, so a repeated call neither restarts a fade nor makes the icon blink.

The starting point matters too. After a plain hide() the progress is 1 and the view is GONE, so a fade starting from the stored value would run from 1 to 1 and show nothing. fadeIn() therefore sets the progress to 0 when the view is not visible. When a fade-out is still running, the view is visible and the stored progress is the right start. Reversing at 0.4 continues upward from 0.4, and scaling the duration by the remaining distance makes that take about 120 ms instead of the full 200. In the other direction, fadeOut() on a view that is not visible has nothing to animate and simply falls back to hide().

The immediate methods must win over a running fade, otherwise show() during a fade-out would leave a half-transparent icon whose animator is still going down. Both call resetFade(), which cancels the animator and restores the progress to 1. It acts only if a fade has been started, so a caller that never fades gets no additional alpha write from show() or hide(). For the same reason transitionAlpha starts from getAlpha(), which runs after the superclass constructor and so keeps an alpha set in the layout.

I considered a boolean parameter on show and hide, but separate methods leave the two present signatures alone and read more clearly at the call site. I also leave out special handling for detaching from the window: the animator is short and finite, so it finishes by itself and leaves the view in its final state.

A test should pin down that show() and hide() act at once, also in the middle of a fade; that fadeOut() keeps the view VISIBLE until the end and then makes it GONE; and that fadeIn() after hide() starts at alpha 0. It should also call applyTransition with 0.5 during a fade and expect the product, then 0.5 when the fade is over. A last case is fadeIn() with a transition alpha of 0, where the view must stay GONE until a later transition raises the alpha.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates the enter-meeting icon layout into itself and lets callers show,
  * hide, tint and animate it. show and hide set the shouldShow flag as well as the visibility.
  * applyTransition, fed alpha, scale and top margin, changes visibility only while that flag is
- * set, so a hidden view stays gone. enterMeeting is bound only in onFinishInflate, so
+ * set, so a hidden view stays gone. fadeIn and fadeOut are the gradual forms of show and hide;
+ * their progress is multiplied with the alpha from applyTransition, so both can run together.
+ * enterMeeting is bound only in onFinishInflate, so
  * setEnterMeetingColor depends on that having run.
  */
 package com.ss.android.lark.calendar.event.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +29,14 @@
     @BindView(R.id.iv_enter_meeting)
     ImageView enterMeeting;
 
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean shouldShow = false;
+
+    // The alpha last asked for by applyTransition; until then, the one set in the layout.
+    private float transitionAlpha = getAlpha();
+    private float fadeProgress = 1f;
+    private ValueAnimator fadeAnimator;
 
     public EnterMeetingView(Context context) {
         super(context);
@@ -50,17 +60,74 @@
 
     public void show() {
         shouldShow = true;
+        resetFade();
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         shouldShow = false;
+        resetFade();
         setVisibility(View.GONE);
+    }
+
+    public void fadeIn() {
+        if (shouldShow) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setFade(0f);
+        }
+        shouldShow = true;
+        // Same rule as in applyTransition: scrolled out of sight means GONE.
+        setVisibility(transitionAlpha > 0 ? View.VISIBLE : View.GONE);
+        fadeTo(1f);
+    }
+
+    public void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        shouldShow = false;
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadeProgress, target);
+        // A fade that starts part way takes only the remaining share of the time.
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - fadeProgress)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFade((Float) animation.getAnimatedValue());
+                if (!shouldShow && fadeProgress == 0f) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setFade(float progress) {
+        fadeProgress = progress;
+        setAlpha(transitionAlpha * fadeProgress);
+    }
+
+    private void resetFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            setFade(1f);
+        }
     }
 
     public void applyTransition(float alpha, float scale, int marginTop) {
         // While shown, visibility follows alpha: alpha 0 makes the view GONE and alpha 0.3 makes
-        // it VISIBLE. After hide(), alpha and scale still change but the view stays GONE.
+        // it VISIBLE. After hide(), alpha and scale still change but the view stays GONE. During
+        // fadeOut() the view stays VISIBLE until the fade ends.
         if (shouldShow == true) {
             if (alpha > 0) {
                 setVisibility(View.VISIBLE);
@@ -68,7 +135,8 @@
                 setVisibility(View.GONE);
             }
         }
-        setAlpha(alpha);
+        transitionAlpha = alpha;
+        setFade(fadeProgress);
         setScaleX(scale);
         setScaleY(scale);
 
